When registration comes back with a 403, the callback tries to resend the verification code to the phone number stored in the shared app state. If no number is stored there yet, nothing happens: the progress dialog closes and the user gets no code and no message, even though they have just typed their number into the form.

The 403 case should fall back to the number entered in the registration form. Only when neither source has a number should the user see the server's response message, instead of a screen that silently does nothing.

The callback's error path first dismisses the progress dialog. It then checks whether the status code is 403, which the code treats as "this account exists but still needs verification". In that branch it reads `AppUtils.userPhone`. Only if that value is non-empty does it call `getResend` on the activity's `usersApi` with a `ResendCallback`. Every other non-200 code goes to `AppUtils.showResponseMessage`.

The gap is the case where `AppUtils.userPhone` is empty. The `if` has no `else`, so the whole 403 branch ends with no visible result. The spinner is gone, no request is sent and no dialog appears. From the user's side, pressing register did nothing at all. Yet the fragment holds the number the user just typed in `phoneInput`, which the success path already reads for the Facebook registration body. That shared value is probably filled only by some earlier step, so on a fresh registration it is easily still empty.

I want a small lookup that prefers `AppUtils.userPhone` and falls back to the trimmed text of `fragment.phoneInput`. The 403 branch then uses whatever that lookup returns. If both sources are empty, the branch calls `AppUtils.showResponseMessage(activity, response)`, the same reporting every other error code already gets, so the user at least sees what the server said. I am keeping the stored value as first choice so the behaviour for users who already have one does not change at all.

I thought about writing the typed number back into `AppUtils.userPhone` so later screens can find it. I am not doing that here. Other parts of the app probably rely on when and how that field is set, and this callback only needs a number for the resend request. I also leave the Facebook registration body alone. It keeps sending `phoneInput` as it does today, untrimmed, because that is data the server already receives in that form.

For edge cases, the typed text is trimmed so a number surrounded by stray spaces still works. A field holding only whitespace counts as empty and falls through to the message. I guard against `phoneInput` or its editable text being null. The first should not happen once the fragment's view exists, but the callback runs asynchronously and the check costs nothing. The lookup returns null rather than an empty string when nothing usable exists, and `TextUtils.isEmpty` treats null and "" the same, so the existing condition reads the same either way.

Two examples. First, `AppUtils.userPhone` is empty and the user typed " 0912345678 ". Today the 403 dismisses the progress and stops. With the fallback, `getResend` is called with "0912345678" and `ResendCallback(activity, true)` takes over exactly as it would for a stored number. Second, both the stored value and the field are empty. Today the user again sees nothing. Afterwards `showResponseMessage` runs with the 403 response, just as a 400 or 500 already does.

Nothing outside the 403 branch changes. The 200 path, the generic error path and `onFailure` keep their exact behaviour. The public `fragment` field and the constructor stay as they are, so `RegisterFragment` still enqueues `new RegisterCallback(this)` without modification. The helper is private. No request format, header or endpoint changes; the resend call receives a phone string just as before.

A test should drive `onResponse` with a 403 response under three setups. With a stored phone, the resend must use the stored value even when the field holds a different number. With an empty stored phone and a typed one, the resend must use the trimmed typed number. With the stored phone empty and the field empty or whitespace-only, no resend may be enqueued and the response message must be shown. A fourth check should confirm a non-403 error still goes straight to the response message.

@@ -61,10 +61,13 @@
             ((BaseProgressActivity) fragment.getActivity()).dismissProgress();
             if (response.raw().code() == 403) {
                 RegisterActivity activity = (RegisterActivity) fragment.getActivity();
-                String userPhone = AppUtils.userPhone;
+                String userPhone = resolveResendPhone();
                 if (!TextUtils.isEmpty(userPhone)) {
                     String auth = AppUtils.getBasicAuthHeader();
                     activity.usersApi.getResend(auth, userPhone).enqueue(new ResendCallback(activity, true));
+                } else {
+                    // No number to resend the code to: report the response instead of failing silently
+                    AppUtils.showResponseMessage(activity, response);
                 }
             } else {
                 AppUtils.showResponseMessage(fragment.getActivity(), response);
@@ -78,4 +81,20 @@
         AppUtils.showNoNetworkDialog(fragment.getActivity()); // Network error
     }
 
+    /**
+     * Picks the phone number the verification code should be resent to after a 403.
+     * Prefers the number already stored in AppUtils and falls back to the one typed in the form.
+     */
+    private String resolveResendPhone() {
+        String userPhone = AppUtils.userPhone;
+        if (!TextUtils.isEmpty(userPhone)) {
+            return userPhone;
+        }
+        if (fragment.phoneInput == null || fragment.phoneInput.getEditableText() == null) {
+            return null;
+        }
+        String typed = fragment.phoneInput.getEditableText().toString().trim();
+        return TextUtils.isEmpty(typed) ? null : typed;
+    }
+
 }
